When a DTO is written back to a script data area, the caller only gets the pre-change snapshot. For a new entity, or when change handling is off, it gets null. Nobody can ask the entity which values the write really altered, so code that cares about, say, a new schema must compare fields itself or assume everything moved. After a DTO write, the persistent data area should be able to tell which of id, customization owner, data area type and schema id changed, whatever the change handling setting. A null-object id must count as no id. Existing results and stored values stay as they are.

The write path in setAbstractDTOValues takes a DTO, optionally snapshots the old state into oldDTO, and then, if the persistence strategy allows it, overwrites the private id, customizationOwner, dataAreaType, the schema id and the version. The only thing it tells the caller is oldDTO. That is null for a new entity and null whenever isChangeHandlingDisabled is true, so two quite different situations look the same from outside, and neither says what moved.

Even with a snapshot in hand, a caller has to know how this class stores its values before it can compare them properly. Both the proposed id and the schema id turn a null-object into plain null on the way in. Someone comparing the incoming DTO with the old one would see a null-object on one side and null on the other and call it a change, although the entity ends up exactly where it was. The knowledge needed for a correct answer lives here, so the answer should come from here.

Take an entity with a real id and schema S1, and a DTO that repeats everything but carries schema S2, written while change handling is off. Under the present lines oldDTO stays null, the schema field becomes S2, and the caller receives null with no hint that the schema moved. With the new lines the return value is still null and the field still becomes S2, but the entity afterwards reports a set holding only SCHEMA_ID.

The second case worth working through is an entity whose schemaId is null, written with a DTO whose schema id is the null-object and whose other values are equal. Today the field stays null, since setSchemaId maps the null-object to null. A naive comparison of the field with the DTO value would claim a schema change. The new comparison puts the DTO value through the same normalization first, so null meets null and the reported set is empty.

I could derive the answer from the returned snapshot, with a method that takes an old DTO and compares it with the current state. That is tempting because it needs no new field. It fails precisely where the information is missing, though: with change handling off there is no snapshot, and a null argument could mean either a new entity or a switched-off setting. Always taking the snapshot and returning it would cure that, but it would alter what change handling receives, and I do not want to touch that contract.

So the entity compares just before it overwrites its fields and keeps the outcome. An enum nested in the class names the four values, which is safer for callers than strings and makes an EnumSet the natural container. Two public methods read the record: one returns the whole set, the other answers for a single value, which is what code interested only in the schema will want.

Timing matters inside the method. The old id is fixed right after beingAdded is computed, before privateSetAbstractDTOValuesMiddle runs, because that inherited step may well deal with the id of a new entity. The beingAdded flag already covers both a missing id and a null-object id, so the old id is simply null in that case. The other three values are compared inside the strategy branch, after verifyFreshState and immediately before the assignments, so they are measured against the state that is really being replaced.

The record is emptied before verifyFreshState and only filled after touchVersion has returned. If anything between those points throws, the entity reports no changes instead of leftovers from an earlier write. The same reset covers the case where shouldSetInternalValuesFromSetDto is false: this method then stores none of the DTO's values itself, and an empty set is the honest answer.

For a new entity, every value the DTO actually supplies is compared with what the fields hold, which is normally null. A DTO with a real id, an owner, a type and no schema therefore reports ID, CUSTOMIZATION_OWNER and DATA_AREA_TYPE, but not SCHEMA_ID. I prefer that to reporting all four, because an absent schema has not changed anything.

I leave the version out. It is bookkeeping for the write and not something the data area describes, and including it would probably make nearly every write look like a change. The documentation of the public method says so, so that nobody reads an empty set as a promise about the version.

The plain setters are the more debatable point. They could feed the record as well, but they are public and may also be what fills the object when it is loaded, in which case each load would look like a change. I limit the record to DTO writes and state that in the class comment. The consequence is that a setter called after a DTO write does not correct the record, which is acceptable for something defined as the outcome of the last DTO write.

To keep one rule for the schema, the null-object check moves out of setSchemaId into a small static helper that both the setter and the comparison use. The setter still stores null for null, null for a null-object and the given id otherwise. Copying the condition into the comparison would work today and drift apart later. The set handed to callers is wrapped as unmodifiable, and since each write assigns a new set and never alters an old one, a caller can hold on to a result across later writes.

Equality goes through Objects.equals, which copes with null on either side. It relies on the ids and the two lookup types having sensible equality. That is probably so, but it still has to be checked; if an id type compared by identity, the entity would report too many changes, not too few. I should also check that the persistence mapping ignores an extra private field, which it probably does since nothing on the existing fields annotates them.

Tests should pin down the schema-only write with change handling off, including that null is still returned, and the null-object schema against a stored null giving an empty set. Beyond those, I want a new entity without a schema, a second identical write that empties the record, a strategy that declines internal values, and a result kept from one write that stays the same after the next.

@@ -3,7 +3,9 @@
  * schema id while the key lives in the private id. getDTO snapshots these fields into a
  * ScriptDataArea_DTO, and setDTO hands a DTO on to setDTOEtc. setAbstractDTOValues writes a DTO's
  * values back and returns the pre-change snapshot for change handling. The owning Script's data
- * area list is reached through the key's script.
+ * area list is reached through the key's script. Each DTO write also records which values it
+ * changed, independent of change handling; getValuesChangedByDTO and isChangedByDTO read that
+ * record.
  */
 package com.norritec.base.domain.common.script;
 
@@ -16,10 +18,16 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Persistent scriptDataArea: getters check freshness before reading; setters write the fields directly.
+ * The record of changed values covers DTO writes only: it is not persistent state, so reading it
+ * needs no freshness check, and the setters leave it alone.
  */
 @SuppressWarnings("rawtypes")
 public class ScriptDataArea_Per extends ScriptDataArea_Impl implements ScriptDataArea, FrameworkBusinessEntity<ScriptDataArea> {
@@ -27,6 +35,20 @@
 	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner;
 	private com.norritec.base.api.lookup.DataAreaTypeLookup dataAreaType;
 	private Schema_Id schemaId;
+
+	/**
+	 * The values of a scriptDataArea that a DTO write can change.
+	 */
+	public enum DtoValue {
+		ID,
+		CUSTOMIZATION_OWNER,
+		DATA_AREA_TYPE,
+		SCHEMA_ID
+	}
+
+	// Outcome of the last DTO write. Replaced as a whole and never modified once assigned, so sets
+	// handed out earlier stay as they were.
+	private Set<DtoValue> valuesChangedByDto = EnumSet.noneOf(DtoValue.class);
 
 	public ScriptDataArea_Per() {
 		// Registers the instance for the freshness checks done by verifyFreshState.
@@ -81,13 +103,18 @@
 	}
 
 	public void setSchemaId(Schema_Id newId) {
-		// A null-object id is stored as null, so the field holds either null or a real schema id;
-		// a plain null is stored as is.
+		// Stored in normalized form, so the field holds either null or a real schema id.
+		this.schemaId = normalizeSchemaId(newId);
+	}
+
+	/**
+	 * Turns a null-object id into null; a plain null and a real id are returned as they are.
+	 */
+	private static Schema_Id normalizeSchemaId(Schema_Id newId) {
 		if (newId != null && newId.isNull()) {
-			this.schemaId = null;
-		} else {
-			this.schemaId = newId;
-		}
+			return null;
+		}
+		return newId;
 	}
 
 	@Override
@@ -128,6 +155,22 @@
 		return owners;
 	}
 
+	/**
+	 * The values that the last DTO write changed, as an unmodifiable set. It is empty when there was
+	 * no DTO write yet, when the write changed nothing, or when the persistence strategy did not let
+	 * the values be stored. The version is not considered.
+	 */
+	public Set<DtoValue> getValuesChangedByDTO() {
+		return Collections.unmodifiableSet(valuesChangedByDto);
+	}
+
+	/**
+	 * Whether the last DTO write changed the given value.
+	 */
+	public boolean isChangedByDTO(DtoValue value) {
+		return valuesChangedByDto.contains(value);
+	}
+
 	public void delete() {
 		executeDelete();
 	}
@@ -138,11 +181,15 @@
 		Id id = getPrivateId();
 		// Treated as a new entity when there is no id yet or the id is a null-object.
 		boolean beingAdded = (id == null) || id.isNull();
+		Id oldId = beingAdded ? null : id;
+		// Forget the previous write first, so a failing write leaves no outdated record behind.
+		valuesChangedByDto = EnumSet.noneOf(DtoValue.class);
 		verifyFreshState();
 		ScriptDataArea_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The snapshot is taken before any value changes, so it holds the old state; it is
-		// skipped, and null is returned, for a new entity or when change handling is off.
+		// skipped, and null is returned, for a new entity or when change handling is off. The
+		// changed values are recorded further down in either case.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
 			oldDTO = getDTO();
 		}
@@ -152,13 +199,37 @@
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null-object proposed id is stored as null, as setSchemaId does for the schema.
 			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+			// Compared before the fields are overwritten below.
+			Set<DtoValue> changedValues = findValuesChangedBy(oldId, id, dto);
 			setPrivateId(id);
 			customizationOwner = dto.getCustomizationOwner();
 			dataAreaType = dto.getDataAreaType();
 			// Goes through setSchemaId, so a null-object schema id is also normalized to null.
 			setSchemaId(dto.getSchemaId());
 			touchVersion(dto.getVersion());
+			valuesChangedByDto = changedValues;
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Compares the current fields with the values the DTO is about to store. Both ids are expected
+	 * with a null-object already replaced by null; the schema id is normalized here.
+	 */
+	private Set<DtoValue> findValuesChangedBy(Id oldId, Id newId, ScriptDataArea_DTO dto) {
+		Set<DtoValue> changedValues = EnumSet.noneOf(DtoValue.class);
+		if (!Objects.equals(oldId, newId)) {
+			changedValues.add(DtoValue.ID);
+		}
+		if (!Objects.equals(customizationOwner, dto.getCustomizationOwner())) {
+			changedValues.add(DtoValue.CUSTOMIZATION_OWNER);
+		}
+		if (!Objects.equals(dataAreaType, dto.getDataAreaType())) {
+			changedValues.add(DtoValue.DATA_AREA_TYPE);
+		}
+		if (!Objects.equals(schemaId, normalizeSchemaId(dto.getSchemaId()))) {
+			changedValues.add(DtoValue.SCHEMA_ID);
+		}
+		return changedValues;
+	}
 }
